highlightText colours only the first match of the highlighted word, so a text that repeats the word looks half marked. Let callers ask for every occurrence to be coloured. Calls that do not ask for this must keep getting only the first match coloured.

highlightText calls text.indexOf(highlight) once, and the if on start >= 0 sets one ForegroundColorSpan at that position. Nothing searches beyond the first match, so a reward line that mentions the same number twice, or a title that repeats a search word, ends up with one coloured piece and one plain piece. A caller cannot work around this by calling the function again, because the text parameter is a String and any spans from an earlier call would be lost.

I add a trailing Boolean named all that defaults to false. Colouring every match unconditionally would be simpler, but it would change what present callers get, and first-match-only is the documented behaviour. LivePointsListFragment passes the same string as text and highlight, so it has exactly one match and still compiles with three arguments. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument signature. The single if becomes a while loop, so both modes share the same span code.

Take the text "10分钟送10积分" with the highlight "10". The present code colours positions 0 to 2 and leaves the second "10" plain. With all set, the loop colours 0 to 2, searches again from 2, finds the next match at 5 and colours 5 to 7. Without all, start becomes -1 after the first pass, so the result is the same single span as now.

Each pass has to create its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. The loop always ends: a null or empty highlight gives -1 before the first pass, and a non-empty one makes end larger than start, so the search always moves forward. Continuing from end also means that matches do not overlap: "aa" in "aaa" gives one span, from 0 to 2. A test should pin down the two-match text in both modes, the empty highlight with all set, and the "aaa" case.

@@ -250,15 +250,22 @@
         return text
     }
 
-    /** [text] with the first [highlight] in it in the app's primary colour. */
-    fun highlightText(text: String, highlight: String?, context: Context): CharSequence {
+    /**
+     * [text] with the first [highlight] in it in the app's primary colour, or with every
+     * (non-overlapping) one when [all] is set.
+     */
+    @JvmOverloads
+    fun highlightText(text: String, highlight: String?, context: Context, all: Boolean = false): CharSequence {
         val builder = SpannableStringBuilder(text)
-        val start = if (highlight.isNullOrEmpty()) -1 else text.indexOf(highlight)
-        if (start >= 0) {
+        var start = if (highlight.isNullOrEmpty()) -1 else text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight!!.length
+            // A span object can mark only one range, so each match gets its own.
             builder.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),
-                start, start + highlight!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            start = if (all) text.indexOf(highlight, end) else -1
         }
         return builder
     }
